When a bookmark collection's note is already longer than its allowed length, the characters-left message under the field opens with a negative number, which makes no sense as an amount remaining. It should say that zero characters are left in that case and still appear in red. The note's text must not be cut, and notes within the limit should show the same count and colour as today.

The initial message is built from `leftCount`, which is simply `maxLen - currentLen`, and that value goes straight into the `chars_left` string. Nothing stops the subtraction at zero, and the comment above it even records that the count goes negative when the prefill is longer than `maxLength`. Such a prefill can probably arise when a limit is lowered after a longer note was saved. The colour is decided separately: `curr` repeats the `currentLen` expression, `min` holds `maxLength`, and `curr >= min` gives red. So the colour already treats an over-long value as having reached the limit, while the number does not.

The fix belongs where the count is computed, with `coerceAtLeast(0)` on the difference. I considered shortening the value to `maxLen` instead, but that would silently drop text the user wrote just to make a counter look right. Replacing the message with a separate over-limit text would need a new string and a wording decision, which is more than this problem asks for. Red already signals that the limit is reached, so zero in red is a consistent reading.

Once the count stops at zero, `leftCount == 0` holds exactly when `currentLen >= maxLen`, so the red branch can test the count itself. That ties the colour to the number the user sees and makes `curr`, `w` and `min` unnecessary, `min` being a misleading name for the maximum anyway. The yellow branch still compares the length with `warningLength`, and the order of the checks stays the same, so a value that meets both limits is still red.

Take `maxLength` 50 and `warningLength` 40. A 53-character value gives -3 in red under the present lines, and 0 in red under the new ones. A 45-character value gives 5 in yellow both before and after. At exactly 50 characters the count is 0 and the colour is red in both versions, so the boundary does not move. A null value still counts as length 0, which with these limits leaves 50 in green.

`BottomSheetBookmarkCollectionAction` creates the curator and `CreateCollectionViewModel` receives one; neither needs to change, because the signature of `buildTextInputData` stays as it is. The comment about the negative count becomes false and has to be replaced, and the function's own comment should state that the count stops at zero while the value is kept whole. A test should pin the message count and colour at 39, 40, 49, 50 and 53 characters with those limits, and check that the 53-character value comes back uncut. The message is probably recomputed elsewhere as the user types, and it still has to be checked whether that code can also go below zero.

@@ -13,7 +13,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
 
 class BottomSheetBookmarkCollectionCurator {
-    // Builds the text input snippet, with its characters-left message, from a text input field
+    // Builds the text input snippet, with its characters-left message, from a text input field.
+    // A prefill longer than maxLength is kept whole, and the message then counts zero left.
     fun buildTextInputData(data: TextInputField, etData: ZTextData): BookmarkCollectionTextInputSnippetData {
         val typo = ZTextData.Companion.create(
             21, data.title,
@@ -35,21 +36,20 @@
         // Initial characters-left message
         val maxLen = inputData.maxLength
         val currentLen = inputData.value?.length ?: 0
-        // Goes negative when the prefill is longer than maxLength, and the message then shows that
-        // negative count.
-        val leftCount = maxLen - currentLen
+        // Stops at zero: a prefill longer than maxLength has no characters left, not a negative
+        // number of them.
+        val leftCount = (maxLen - currentLen).coerceAtLeast(0)
 
         val errorText = ResourceUtils.getFormattedString(R.string.chars_left, leftCount)
-        val curr = inputData.value?.length ?: 0
-        val w = inputData.warningLength
-        val min = inputData.maxLength
 
-        // Checked from the top: at or above maxLength is red, at or above warningLength is yellow,
-        // else green; with maxLength 50, warningLength 40 and a 45-character value, 5 are left and
-        // the colour is yellow.
-        val textColor = if (curr >= min) R.color.sushi_red_600
-        else if (curr >= w) R.color.sushi_yellow_600
-        else R.color.sushi_green_600
+        // Checked from the top: none left (at or above maxLength) is red, at or above warningLength
+        // is yellow, else green; with maxLength 50 and warningLength 40, a 45-character value has 5
+        // left in yellow and a 53-character value has 0 left in red.
+        val textColor = when {
+            leftCount == 0 -> R.color.sushi_red_600
+            currentLen >= inputData.warningLength -> R.color.sushi_yellow_600
+            else -> R.color.sushi_green_600
+        }
 
 
         val textData = ZTextData.Companion.create(
